A message argument can be plain text or another message in its encoded form, and both are just strings. Server code holding such a string can only call getMessage and catch IllegalArgumentException to learn which one it has. Callers should be able to ask up front whether a string is an encoded message, so that plain text can be handled without provoking an exception.

messageAsArgument deliberately returns a String, so that a message can be passed as an argument to another message. The cost is that the kind of value is lost: afterwards an encoded message and an ordinary piece of text have the same type. The only public method that takes such a value is getMessage, and its documentation promises an IllegalArgumentException for anything that is no encoded message. Code that legitimately holds either kind therefore has to use the exception as its test. The validators in the program do pass nested messages as arguments next to plain values such as an email, so the mixture is real.

I want a public predicate, isEncodedMessage, on the factory itself, because the prefix and the separator are private here and callers should not copy them. Comparing the prefix alone would be too weak. A text such as "i18n: 50% off: today" starts with the prefix and even contains a further separator, but it contains spaces and a percent sign that starts no valid escape. A positive answer is only useful if getMessage then succeeds, so the predicate has to look at the characters too.

The alternative of calling getMessage inside a try block would be shorter, but it builds a message only to discard it and merely hides the exception-as-test pattern. A regular expression is also tempting, yet a repeated alternation over long arguments can recurse deeply in Java's matcher. A single pass over the characters avoids both. It accepts separators, complete percent escapes, and the characters URLEncoder leaves as they are, with the plus sign standing for a space. That alphabet goes into a constant beside PREFIX and SEPARATOR. At least one separator must follow the prefix, since a dictionary and a key are both needed.

Today, deciding about "Hello" means calling getMessage and catching its exception; with the predicate the answer is false at the prefix comparison. For "i18n:a:b" the answer is true, as one separator follows the prefix. For "i18n:a" it is false, because none does. For "i18n:a:b:100%" it is false as well, because the last percent sign lacks its two hexadecimal digits. An empty argument, as in "i18n:a:b:", stays valid. The form itself cannot reveal intent: a plain text that happens to read exactly "i18n:a:b" counts as a message, and I accept that rather than touch the encoding.

The encoded format and the signature of getMessage stay untouched; only its documentation gains a pointer to the predicate. A test should pin that values from a proxy and from messageAsArgument are recognised, including arguments with spaces, umlauts, colons and percent signs. It should also pin the rejected examples above, and that every value the predicate accepts goes through getMessage without an exception.

@@ -24,6 +24,9 @@
 
 	private static final char SEPARATOR = ':';
 
+	/** The characters that {@link URLEncoder} leaves as they are, and the plus sign it writes for a space. */
+	private static final String UNESCAPED = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789.-*_+";
+
 	/**
 	 * @return a proxy whose methods return encoded messages of the given text interface
 	 */
@@ -40,7 +43,7 @@
 	 *            a value returned by a proxy of {@link #createProxy(Class)}
 	 * @return the message it stands for
 	 * @throws IllegalArgumentException
-	 *             if the value is no encoded message
+	 *             if the value is no encoded message; values that pass {@link #isEncodedMessage(String)} are accepted
 	 */
 	@Nonnull
 	public I18nMessage getMessage(@Nonnull final String encodedMessage) {
@@ -64,6 +67,33 @@
 	@Nonnull
 	public String messageAsArgument(@Nonnull final I18nMessage message) {
 		return encode(message.getDictionaryName(), message.getKey(), message.getArguments());
+	}
+
+	/**
+	 * @param value
+	 *            any text, for example an argument of a message
+	 * @return whether the value has the form of an encoded message, so that {@link #getMessage(String)} accepts it
+	 */
+	public boolean isEncodedMessage(@Nonnull final String value) {
+		if (!value.startsWith(PREFIX)) {
+			return false;
+		}
+		boolean separatorFound = false;
+		for (int i = PREFIX.length(); i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == SEPARATOR) {
+				separatorFound = true;
+			} else if (c == '%') {
+				if (i + 2 >= value.length() || Character.digit(value.charAt(i + 1), 16) < 0
+						|| Character.digit(value.charAt(i + 2), 16) < 0) {
+					return false;
+				}
+				i += 2;
+			} else if (UNESCAPED.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return separatorFound;
 	}
 
 	private static Object invoke(final String dictionaryName, final Object self, final Method method, final Object[] args) {
